The utility popup menu judges a multiple selection too loosely. Mailbox maintenance becomes available as soon as one selected object suits it, even when the others, such as a domain picked along with a user, do not, and the command then receives the whole selection. Synchronize is available even when nothing is selected at all. A command should be offered only when something is selected and every selected object is valid for it. Selections of a single object, and multiple selections in which every object suits the command, must keep the availability they have now.

The comment above setMenus states the contract: items are enabled or disabled according to whether the selection is valid for the applicable admin operation. The code below it does not quite do that. It answers a weaker question, namely whether the selection contains something valid, and for Synchronize it does not even ask whether there is a selection.

The cause is where the type flags live. isUser, isPostOffice, isDomain and the rest are declared at the top of the method, before the walk over the selection, and all start false. A matching branch raises its flag, as the last one does with isInternalSystem, and no reset happens when the next entry is taken from the enumeration. After the walk the flags therefore describe a union of kinds, and the information about which entry raised which flag is gone.

Three of the five items are protected from this by isSingleElement. systemMaintItem, clientOptionsItem and linkToolItem all require it, so for them the union only ever covers one entry. mailboxMaintItem has no such requirement, which is right, because running mailbox maintenance over several users is a sensible thing to want. But it means a plain OR over five flags is applied to a selection of any size.

Take a user and a domain selected together, with a connection present. Under the present lines isUser is true from the first entry and isDomain is true from the second. The mailbox expression reads isUser || isPostOffice || isResource || isLibrary || isExternalEntity, which is true, so the item is enabled. A domain selected alone leaves all five of those false and the item is disabled. So adding a user to an unsuitable object makes that object acceptable, and since the selection is handed unchanged to every command, the domain goes along with it.

The second case is the empty selection. enableSync starts true and, by its own comment, is only cleared by a directory entry lacking an ID attribute. With a null collection or one without entries, nothing can clear it, so synchItem.setEnabled(isConnected && enableSync) yields true whenever there is a connection. The user is offered a Synchronize that has nothing to work on. The field comment says that null is tolerated by leaving every type flag false, but enableSync is not a type flag and goes the other way.

Both are the same mistake, a verdict about the whole selection that is not actually formed over the whole selection, so I treat them together. I move the type flags inside the loop, where they are created fresh for each entry, and introduce one verdict per command outside it: allMailboxMaint, allSystemMaint, allClientOptions and allLinkTool. Each starts true and is cleared by an entry that does not suit the command. This is the same shape enableSync already has, so the method ends up with one way of reasoning instead of two.

A verdict that starts true has the weakness that it is also true for no entries, which is exactly what goes wrong with Synchronize today. So I add hasSelection, set when an entry is taken from the enumeration, and require it for the two items that accept several objects. The other three already require isSingleElement, which starts false and implies an entry, so they need nothing more. Setting hasSelection in the loop also covers a null collection without a further check, because the loop is not reached in that case.

A smaller alternative is to leave the flags where they are and add negative terms to the mailbox expression, such as !isDomain and !isInternalSystem. I reject it because it only works for kinds that have a flag. An entry whose type name matches no branch raises nothing, so a user together with such an object would still pass. Asking each entry whether it is one of the accepted kinds catches unknown types by default, and it stays right if another kind is recognised later.

Another option is to require a single element for mailbox maintenance as well. That would cure the mixed case but take away a legitimate use, because several users, or a user with a resource, pass today and should go on passing. Filtering the selection down to the suitable entries when the command is chosen is also possible, but then the command would silently act on less than what is highlighted. Disabling the item is the more honest answer, and it matches how the menu already communicates validity.

For the mixed example, the new lines give this. The user entry has isUser true, so allMailboxMaint stays true. The domain entry starts with all flags false again and raises only isDomain, so the mailbox test fails and allMailboxMaint becomes false. The item is disabled, whichever of the two comes first, because a cleared verdict is never set back. For two users, or a user and a post office, every entry passes and the item stays enabled. For the empty selection hasSelection stays false, so Synchronize and mailbox maintenance are both disabled.

Single selections come out as before. With one entry, the per-entry flags after the loop body hold what the method-wide flags hold today, and each verdict is the same OR of the same flags: internal post, domain or external domain for system maintenance; user, post office, domain, external entity or external user of an internal domain for client options; post office, domain or internal system for the link tool. I keep those groups exactly as they stand, and isConnected still gates every item.

I considered whether the verdicts for the three single-object commands are worth having, since the union does no harm there. Once the flags are local to the loop they can no longer be read after it, so something has to carry the answer out. Giving those commands the same kind of verdict as mailbox maintenance is simpler than keeping two sets of flags, one per entry and one for the selection, and it leaves the enabling lines short enough to read as a table of conditions.

The meaning of enableSync for directory entries does not change. An entry without the ID attribute still disables Synchronize, and entries from other namespaces still have no say. I only add the requirement that something is selected. Several comments do have to follow: the file header says items are enabled to match, the field comment describes null in terms of type flags, and the setMenus comment should state that every entry counts and that an empty selection enables nothing.

A test should fix the table with a connection present: one user, two users, a user with a domain in both orders, a user with an object of an unrecognised type, an empty collection and a null one. Mailbox maintenance should be enabled for the first two only. Synchronize should be disabled for the last two and otherwise follow the ID attribute as it does now. A lone domain should still enable system maintenance, client options and the link tool but not mailbox maintenance, which guards against one of the groups being copied wrongly.

@@ -3,7 +3,8 @@
  * objects are selected. initSnapin stores the shell and the selection collection, and both are
  * read later by setMenus and actionPerformed, so it must run before getMenuItems. getMenuItems
  * builds the items, registers this object as their listener, then calls setMenus. setMenus walks
- * the selection, classifies each entry by its type name and enables items to match.
+ * the selection, classifies each entry by its type name and enables an item only when there is a
+ * selection and every entry in it suits the command.
  * actionPerformed dispatches on the clicked item: most commands go to GWUtilitiesSubMenu, while
  * system maintenance first maps the selection to the directory side, checks or sets up a
  * connection to the object's domain, and then opens SystemMaintDlg.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Selection captured in initSnapin and handed unchanged to every command; setMenus tolerates
-	 * null by leaving every type flag false.
+	 * null by treating it as an empty selection, which leaves every item disabled.
 	 */
 	private ObjectEntryCollection oeCollection;
 
@@ -155,21 +156,20 @@
 	*
 	* Set the enabled/disabled state of the popup menu items.  The menu items are
 	* enabled/disabled based on whether the selection is valid for the applicable
-	* admin operation.
+	* admin operation.  Every selected entry has to be valid for an operation before
+	* its item is enabled; one valid entry does not make up for an invalid one.  An
+	* empty selection enables nothing.
 	********************************************************************************/
 	private void setMenus()
 	{
-		boolean isUser = false;
-		boolean isPostOffice = false;
-		boolean isInternalPost = false;
-		boolean isExternalPost = false;
-		boolean isDomain = false;
-		boolean isExternalDomain = false;
-		boolean isResource = false;
-		boolean isLibrary = false;
-		boolean isExternalEntity = false;
-		boolean isExtUserOfInternal = false;
-		boolean isInternalSystem = false;
+		// Verdicts on the selection as a whole, one per command. Each starts true and is
+		// cleared by any entry that does not suit the command. They are also true when
+		// nothing is selected, so they only count together with hasSelection or
+		// isSingleElement.
+		boolean allMailboxMaint = true;
+		boolean allSystemMaint = true;
+		boolean allClientOptions = true;
+		boolean allLinkTool = true;
 		boolean isSingleElement = false;
 		// Every item is gated on this, so with no GroupWise initial context all five items are
 		// disabled.
@@ -177,6 +177,8 @@
 		// Starts true and is cleared by any directory entry lacking the GroupWise ID attribute;
 		// entries from other namespaces never clear it.
 		boolean enableSync = true;
+		// Set as soon as an entry is walked; stays false for a null or empty collection.
+		boolean hasSelection = false;
 
 		if (oeCollection != null)
 		{
@@ -185,6 +187,21 @@
 			while (oeEnum.hasMoreElements())
 			{
 				oe = oeEnum.next();
+				hasSelection = true;
+
+				// These flags describe the current entry only, so that one entry
+				// cannot vouch for another.
+				boolean isUser = false;
+				boolean isPostOffice = false;
+				boolean isInternalPost = false;
+				boolean isExternalPost = false;
+				boolean isDomain = false;
+				boolean isExternalDomain = false;
+				boolean isResource = false;
+				boolean isLibrary = false;
+				boolean isExternalEntity = false;
+				boolean isExtUserOfInternal = false;
+				boolean isInternalSystem = false;
 				
 				// check the synch menu item
 				if (oe.getNamespace() instanceof NDSNamespace)
@@ -320,6 +337,25 @@
 					isInternalSystem = true;
 				}
 
+				// Weigh this entry against each command. An entry of an unrecognised
+				// type has no flag set and so clears all four verdicts.
+				if (!(isUser || isPostOffice || isResource || isLibrary || isExternalEntity))
+				{
+					allMailboxMaint = false;
+				}
+				if (!(isInternalPost || isDomain || isExternalDomain))
+				{
+					allSystemMaint = false;
+				}
+				if (!(isUser || isPostOffice || isDomain || isExternalEntity || isExtUserOfInternal))
+				{
+					allClientOptions = false;
+				}
+				if (!(isPostOffice || isDomain || isInternalSystem))
+				{
+					allLinkTool = false;
+				}
+
 			}
 			// Check for single selection
 			if (oeCollection != null)
@@ -333,14 +369,13 @@
 		
 		}
 		// set the menu items
-		systemMaintItem.setEnabled(isConnected && (isSingleElement &&
-			(isInternalPost || isDomain || isExternalDomain)));
-		mailboxMaintItem.setEnabled(isConnected && (isUser || isPostOffice || isResource || isLibrary || isExternalEntity));
-		clientOptionsItem.setEnabled(isConnected && (isSingleElement &&
-			(isUser || isPostOffice || isDomain || isExternalEntity || isExtUserOfInternal)));
-		synchItem.setEnabled(isConnected && enableSync);
-		linkToolItem.setEnabled(isConnected && (isSingleElement &&
-			(isPostOffice || isDomain || isInternalSystem)));
+		// Mailbox maintenance and synchronize accept several objects; the other commands
+		// work on exactly one.
+		systemMaintItem.setEnabled(isConnected && isSingleElement && allSystemMaint);
+		mailboxMaintItem.setEnabled(isConnected && hasSelection && allMailboxMaint);
+		clientOptionsItem.setEnabled(isConnected && isSingleElement && allClientOptions);
+		synchItem.setEnabled(isConnected && hasSelection && enableSync);
+		linkToolItem.setEnabled(isConnected && isSingleElement && allLinkTool);
 	}
 
 	public void shutdownSnapin()
